The JSON keys of the user profile are spelled out twice: once in a comment next to their meanings, and again as bare strings where the profile is read. Nothing ties the two together, so the documented list can drift from what is really read. Each key should be stated once, together with its meaning and any spelling caveat. The parsed results must stay exactly the same.

At present the block comment at the top of the class names six keys with their Chinese meanings, from "UserName" to "userAvatar", and praseFromJson repeats the same six names as string literals in its getString calls. The compiler checks neither copy against the other. The userAvatar field carries a third mention: its comment says that this key is the only one in lower camel case. That warning sits on the field, although the spelling that matters is the literal inside praseFromJson, where somebody tidying the capitals would not see it.

I want one definition per key, so the comment list becomes six private constants, each documented with the meaning it already has, and praseFromJson reads through them. The spelling caveat moves to KEY_USER_AVATAR, right above the literal it protects. The plain userAvatar field then needs no comment of its own. The remark on UserGrade about grade being a string stays where it is, because it concerns the type of the field and not the key.

I considered driving the parse from an array of keys or a small table, since the six calls have the same shape. Each value goes to a different setter, though, so a table would need a switch or reflection to route it, which is more machinery than six straight calls deserve. Merely deleting the comment would also end the duplication, but it would lose the explanation that HeadImage is the user's head image while userAvatar is the link to the avatar picture, and those two are easy to confuse. The constants stay private because praseFromJson is the place that needs them, and nothing new has to be offered to other classes.

The spelling of every key must survive exactly, since the server's JSON depends on it. Take an input with "UserGrade" set to "3" and "userAvatar" set to "a.png". Today the literals fetch "3" and "a.png" and pass them to setUserGrade and setUserAvatar; with the constants the same two strings are requested and the same values are stored. If the input held "UserAvatar" with a capital U instead, the lookup would still ask for "userAvatar", so that difference in case is neither hidden nor repaired. A missing key also behaves as before: whatever getString returns goes straight to the setter, as the comment in praseFromJson already says. I keep the order of the calls and keep going through the setters, so a subclass that overrides one would see no difference.

A test should feed praseFromJson an object with six distinct values and check each getter, because the likeliest slip here is pairing a constant with the wrong setter, and equal values would hide that. HeadImage and userAvatar deserve particular care, as their meanings are so close. The constants are static and hold compile-time strings, so they add nothing to the state of an instance.

@@ -13,12 +13,21 @@
  */
 public class UpDateUserInfo implements ListItem {
 
-    /*"UserName"-用户登录账号，
-     * "Sex"-性别，
-     * "RealName" -姓名，
-     * "HeadImage" -用户头像，
-     * "UserGrade"-等级，
-     * "userAvatar"-头像图片链接*/
+    // JSON keys of the user profile, read in praseFromJson.
+    /** 用户登录账号 */
+    private static final String KEY_USER_NAME = "UserName";
+    /** 性别 */
+    private static final String KEY_SEX = "Sex";
+    /** 姓名 */
+    private static final String KEY_REAL_NAME = "RealName";
+    /** 用户头像 */
+    private static final String KEY_HEAD_IMAGE = "HeadImage";
+    /** 等级 */
+    private static final String KEY_USER_GRADE = "UserGrade";
+    /**
+     * 头像图片链接. The only key here in lower camel case; the other five start with a capital letter.
+     */
+    private static final String KEY_USER_AVATAR = "userAvatar";
 
     private String UserName;
     private String Sex;
@@ -28,10 +37,6 @@
      * Grade is kept as a string here, as in UserLevel, not as a number.
      */
     private String UserGrade;
-    /**
-     * Read from the key "userAvatar", the only key here in lower camel case; the other five start
-     * with a capital letter.
-     */
     private String userAvatar;
 
     public String getUserName() {
@@ -103,11 +108,11 @@
     public void praseFromJson(JsonHelper parser) {
         // Keys are read one by one with no checks, so whatever getString returns for a missing key
         // is stored as it is.
-        setUserGrade(parser.getString("UserGrade"));
-        setHeadImage(parser.getString("HeadImage"));
-        setUserName(parser.getString("UserName"));
-        setSex(parser.getString("Sex"));
-        setRealName(parser.getString("RealName"));
-        setUserAvatar(parser.getString("userAvatar"));
+        setUserGrade(parser.getString(KEY_USER_GRADE));
+        setHeadImage(parser.getString(KEY_HEAD_IMAGE));
+        setUserName(parser.getString(KEY_USER_NAME));
+        setSex(parser.getString(KEY_SEX));
+        setRealName(parser.getString(KEY_REAL_NAME));
+        setUserAvatar(parser.getString(KEY_USER_AVATAR));
     }
 }
